A caller that wants the same header or query parameter on a request, such as an app version or a language, has to write an interceptor of its own and place it correctly among the others. Let a caller give fixed headers and query parameters while setting up the call, next to the endpoint. A value the service method already sends under that name must win. The caller's own interceptors, including any that sign the request, must see the fixed values, whatever order things are set in. Calls that give none must behave as today.

ApiBuild collects an endpoint and a list of interceptors, and build turns them into a client and a service. Those are the only two things a caller can contribute to a request beyond what the service method declares. Anything constant, like a language header or an app parameter, therefore has to be written as an Interceptor that takes the request, rebuilds its URL or headers and proceeds. That is a lot of ceremony for a name and a value.

The ceremony also has a trap in it. OkHttp runs application interceptors in the order they were added, and the comment in build names SignEncryptInterceptor as one that adds a sign. If a caller passes its constant-parameter interceptor after the signing one, the parameter arrives after the sign has been made, and a signer that covers the query would probably produce a sign that no longer matches the URL. Nothing in the fluent interface hints at that; the order of the varargs decides it.

So I want two more setters, setHeader and setQuery, which only record values, and one interceptor in build that applies them ahead of the caller's list. Since build decides the position, it does not matter whether setQuery is called before or after addInterceptor in the chain. The alternative the code suggests is to have each setter append an interceptor to the existing list, which would be shorter, but it would keep exactly the ordering trap I want to remove. Putting constant parameters into the endpoint string is no way out either, because the base URL is what service paths are resolved against, and a query there is not carried over to the calls.

When the service method already sends the same name, the method's value should win. It is the more specific statement, and a fixed value is best understood as a default for the call. For headers I check request.header(name) for null, which ignores case. For the query I check queryParameterNames() and not queryParameter(name), because the latter also returns null for a parameter that is present without a value, and such a parameter should count as sent.

Take a service method that requests stream/start?roomId=7, with setQuery("lang", "en") and setHeader("X-App", "shop") on the chain. Under the present lines there is nowhere to put those two values short of an interceptor, and the first caller interceptor receives stream/start?roomId=7 with no X-App header. Under the new lines the first caller interceptor receives stream/start?roomId=7&lang=en with X-App: shop. If the method itself requests stream/start?lang=fr, the query stays lang=fr, with no second lang appended.

For storage I use Headers.Builder for the headers and a LinkedHashMap for the parameters. The headers builder checks names and values as they are set, so a header value with a line break in it fails in setHeader, where the mistake is, and not later while the request is being sent. Its set method also replaces an earlier value whatever the case of the name. The linked map keeps parameters in the order they were first set, which keeps the URL predictable, and setting a name again replaces its value. A null parameter value is legal for HttpUrl and gives a parameter without a value, so I say so in the javadoc.

build should take its own copy of both collections. The interceptor runs when the request is sent, which for an Observable is likely well after build has returned. If it read the live fields, a later setQuery on the same ApiBuild would leak into a service that is already built. The interceptors list is already copied into the client builder during build, so copying the fixed values follows the same rule.

Callers such as ShopStreamRequest, which chain service, setEndpoint and addInterceptor, set neither kind of value. For them both collections are empty, and I skip the extra interceptor entirely, so the client gets just the interceptors it gets now and the request reaches them untouched. Two comments need mending: the summary at the top of build lists only a base URL and interceptors, and the ordering comment says the caller's interceptors come first, which is no longer so once fixed values are set. The log line still shows the request as the caller's interceptors left it, so it will include the fixed parameters in the URL.

Tests should pin the position first: with setQuery called after addInterceptor, a recording interceptor must still see the parameter. Next come precedence for a header given in a different case and for a query parameter present without a value, then replacement when a name is set twice. One more should build, call setQuery afterwards, and check that the first service does not send the late value. A last one should set nothing and check that the recording interceptor sees the URL and headers exactly as the service method made them.

@@ -3,11 +3,16 @@
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -20,6 +25,8 @@
     private final Class<S> service;
     private final Api<S, O, D> api;
     private final List<Interceptor> interceptors = new ArrayList<>();
+    private final Headers.Builder headers = new Headers.Builder();
+    private final Map<String, String> queries = new LinkedHashMap<>();
     private String endpoint;
 
     private ApiBuild(Class<S> service, Api<S, O, D> api) {
@@ -36,6 +43,26 @@
         return this;
     }
 
+    /**
+     * Sends a fixed header with the call, unless the service method sets that header itself.
+     * Setting the same name again replaces the value.
+     */
+    public ApiBuild<S, O, D> setHeader(String name, String value) {
+        headers.set(name, value);
+        return this;
+    }
+
+    /**
+     * Sends a fixed query parameter with the call, unless the service method sends that parameter
+     * itself. Setting the same name again replaces the value.
+     *
+     * @param value the plain, unencoded value; null sends the name without a value
+     */
+    public ApiBuild<S, O, D> setQuery(String name, String value) {
+        queries.put(name, value);
+        return this;
+    }
+
     public ApiBuild<S, O, D> addInterceptor(Interceptor... interceptors) {
         for (Interceptor interceptor : interceptors) {
             this.interceptors.add(interceptor);
@@ -47,16 +74,39 @@
      * @param log whether each request line goes to the log
      */
     public O build(boolean log) {
-        // Makes the service for one request chain: the fluent setters collect a base URL and
-        // interceptors, and build(log) creates a fresh OkHttp client and Retrofit instance, makes
+        // Makes the service for one request chain: the fluent setters collect a base URL, fixed
+        // headers and query parameters, and interceptors, and build(log) creates a fresh OkHttp
+        // client and Retrofit instance, makes
         // the service and returns what the Api callback calls on it. Replies are parsed by Gson
         // and wrapped by the RxJava2 call adapter.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS);
+        // Copies, so that setters called after build do not reach a service already made.
+        Headers fixedHeaders = headers.build();
+        Map<String, String> fixedQueries = new LinkedHashMap<>(queries);
+        if (fixedHeaders.size() > 0 || !fixedQueries.isEmpty()) {
+            builder.addInterceptor(chain -> {
+                Request request = chain.request();
+                Request.Builder filled = request.newBuilder();
+                for (int i = 0; i < fixedHeaders.size(); i++) {
+                    if (request.header(fixedHeaders.name(i)) == null) {
+                        filled.header(fixedHeaders.name(i), fixedHeaders.value(i));
+                    }
+                }
+                HttpUrl.Builder url = request.url().newBuilder();
+                for (Map.Entry<String, String> query : fixedQueries.entrySet()) {
+                    if (!request.url().queryParameterNames().contains(query.getKey())) {
+                        url.addQueryParameter(query.getKey(), query.getValue());
+                    }
+                }
+                return chain.proceed(filled.url(url.build()).build());
+            });
+        }
         // OkHttp runs application interceptors in the order they were added, so the caller's
-        // interceptors come first and the log line shows the request as they left it, for example
+        // interceptors see the fixed headers and query parameters set above, whatever the order of
+        // the setters, and the log line shows the request as they left it, for example
         // with the sign added by SignEncryptInterceptor.
         for (Interceptor interceptor : interceptors) {
             builder.addInterceptor(interceptor);
